The cache size on the settings screen is always shown in megabytes with two decimals. A small cache of a few hundred kilobytes shows up as something like "0.49M", and a very large video cache shows up as a long figure like "2048.00M". The label should pick a fitting unit (K, M or G) so it stays short and readable. An empty cache should keep showing "0.00M".

Right now calculateCacheSize adds up the byte counts from the Glide directory, the email cache, the video cache, the "map" cache and cacheSubDir. It then always divides by 1024*1024 and prints the result with a fixed "M" suffix through a DecimalFormat of "0.00". The sum itself is fine. Only the unit is awkward at both ends. Take 512000 bytes: that is 500 KB, but today it becomes 512000/1048576 ≈ 0.488 and is shown as "0.49M". Take 2147483648 bytes: that is 2 GB, but it is shown as "2048.00M". This screen is where users decide whether to clear the cache, so a readable number matters here.

I want to move the formatting into a small private static helper that takes the byte total and returns the label. calculateCacheSize will just return what the helper gives. I am keeping the helper inside this class rather than adding it to CacheUtils. The unit choice only matters for this label, and the existing "%sM" style with two decimals is specific to it. The consumers that refresh the label after the dialogs do so through cacheSizeOf, which calls calculateCacheSize. Because of that, they will automatically show the same format as onCreate, and nothing outside this class needs to change. The public signatures of calculateCacheSize, cacheSizeOf and cacheSizeTextOf stay exactly as they are.

The thresholds are binary, to match the existing division. A total of 1024³ bytes or more uses "G". A total from 1024² bytes up to just below that uses "M". Anything above zero but below 1024² uses "K". A total of zero or less falls into the "M" branch on purpose. That way an empty cache still reads "0.00M", the same as today, instead of a new "0.00K". The DecimalFormat pattern "0.00" and the String.format("%s…") style stay as they are, so the number of decimals and the rounding mode do not change. The DecimalFormat instance moves into the helper, because calculateCacheSize no longer uses it directly. The Javadoc of calculateCacheSize describes the "M" formatting and its worked example, so it has to be rewritten to describe the unit choice.

Some worked values. For 3670016 bytes the current code gives "3.50M", and the new code also gives "3.50M", because the total lies in the megabyte range. For 512000 bytes it goes from "0.49M" to "500.00K". For 2147483648 bytes it goes from "2048.00M" to "2.00G". For 0 bytes both versions give "0.00M". There is one boundary quirk. A total just below 1024² bytes, such as 1048575, rounds to "1024.00K" rather than jumping to "1.00M". I accept that, because the value is still correct and the case is rare.

A test of the helper should pin down a few things. Zero must give "0.00M". The boundary values 1024², 1024³ and one byte below each must land in the expected unit. A typical megabyte value must still produce exactly the old string, so that existing expectations about the "M" label hold for the common case.

@@ -171,12 +171,12 @@
 	/**
 	 * Adds up byte counts. In the Glide directory only its direct files are counted, not
 	 * subdirectories; a missing directory makes listFiles return null and adds nothing. The email,
-	 * video, "map" and cacheSubDir caches are added next. The total is divided by 1024*1024 and
-	 * formatted to two decimals with "M". For example, 3670016 bytes gives 3.5, shown as "3.50M".
+	 * video, "map" and cacheSubDir caches are added next. The total is formatted by
+	 * formatCacheSize, which picks K, M or G. For example, 3670016 bytes is shown as "3.50M" and
+	 * 512000 bytes as "500.00K".
 	 */
 	public final String calculateCacheSize(){
 		double sumLen = 0d;
-		DecimalFormat df = new DecimalFormat("0.00");
 		//把Glide缓存目录中的文件大小加入
 		File file = new File(GlideConfig.CACHE_DIR);
 		File[] files = file.listFiles();
@@ -195,7 +195,25 @@
 
 		sumLen += CacheUtils.getCacheSize(CacheUtils.cacheSubDir);
 
-		return String.format("%sM", df.format(sumLen/(1024*1024)));
+		return formatCacheSize(sumLen);
+	}
+
+	/**
+	 * Formats a byte count to two decimals with a K, M or G suffix. An empty cache (zero bytes or
+	 * less) is shown as "0.00M", as before.
+	 */
+	private static String formatCacheSize(double bytes) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		double kb = 1024d;
+		double mb = kb * 1024;
+		double gb = mb * 1024;
+		if (bytes >= gb) {
+			return String.format("%sG", df.format(bytes / gb));
+		}
+		if (bytes >= mb || bytes <= 0) {
+			return String.format("%sM", df.format(bytes / mb));
+		}
+		return String.format("%sK", df.format(bytes / kb));
 	}
 
     public static ChangeWordTextView cacheSizeTextOf(APPSettingActivity owner) {
